Tab identifiers arrive as plain strings in intent extras and pending-tab fields, and the receiving screens compare them by hand against long chains of constants. Nothing can tell whether a received string is a real tab identifier at all, which constant it corresponds to, or which main tab it belongs to, even though the field prefixes already encode that grouping. Add a way to ask these three questions of a string value, so a typo or a main-tab value sent by mistake can be caught. Document the behaviour, including tabs that have no main-tab prefix.

Today the class is a flat list of public static String fields, plus KEY, which names the extra rather than being a tab itself. The header says that field prefixes follow the main tab names, and a comment warns that values do not always follow field names: TRADE_WDS is "TradeWDStatus" and TRADE_STORAGE_ORDER is "TradeStoreOrder". So the grouping and the name-to-value mapping exist only in the source text. A caller holding a string such as "TradeWDStatus" cannot get back to TRADE_WDS, and cannot tell that it belongs under TRADE_. Callers handle this by repeated equals checks, and some send the extra under the literal "TAB_INDEX" instead of KEY. A wrong string therefore just falls through every branch without being noticed.

I want three static lookups. nameOf returns the name of the field holding a value, or null. isKnown is true when nameOf finds a field. prefixOf returns the main-tab prefix from the header's list. The header comment and the two field comments get updated to point at these, so the advice to "compare against the constant" now has a companion for the reverse direction.

The obvious alternative is a static Set or map filled at class initialisation from the fields. I am not doing that for two reasons. The fields are public and not final, so anything may reassign one at run time, and a set built once would then disagree with the field. A hand-written list would also have to be kept in step with every new tab, which is exactly the drift the values-versus-names comment already complains about. Walking TabIndex.class.getFields() on each call reads the current values and picks up new fields automatically. The cost is small, since there are only a few dozen fields and these calls happen on tab switches, not in tight loops. Making the fields final would also be worthwhile, but that is a separate change and not needed here.

The walk skips non-static fields, anything not typed String, and KEY by name, because "TAB_INDEX" is the extra's name and must never count as a tab. Field.get on a public static field of a public class cannot throw IllegalAccessException in practice, but the checked exception still has to be caught, so I swallow it with a comment. A null argument returns null, or false from isKnown, because a missing extra is the common case. prefixOf checks TRADE_FUTURE_ before TRADE_, otherwise TRADE_FUTURE_WD would be reported as a plain trade tab. SYSTEM_MESSAGE and APPLY_SERVICE match no prefix, so prefixOf returns null for them even though isKnown is true. The doc comment says this so a null is not mistaken for "unknown". The field values are all distinct today, so a value maps to a single name. If two fields ever share a value, getFields gives no ordering guarantee, and nameOf would return either one.

Some examples. For "TradeWDStatus", nameOf gives "TRADE_WDS" and prefixOf gives "TRADE_". For "TradeFutureWithdraw", nameOf gives "TRADE_FUTURE_WD" and prefixOf gives "TRADE_FUTURE_". For "SystemMessage", isKnown is true and prefixOf is null. "TAB_INDEX" is not known. "SynMon", the main-tab spelling that the SYNMON_MON comment warns about, is also not known, while "SyncMon" resolves to SYNMON_MON with prefix "SYNMON_". Under the present code none of these can be asked; every caller must already know which constant to compare against.

Nothing existing changes. Every field keeps its name and value, so the equals comparisons in the quote, trade, forex and synmon screens and the putExtra calls behave as before. The new imports are java.lang.reflect.Field and Modifier. The prefix array is private, so no new public surface appears beyond the three methods.

A test should check that every public tab field round-trips through nameOf and isKnown. It should check that KEY and null are rejected, that TRADE_FUTURE_ fields never come back as TRADE_, that SYSTEM_MESSAGE and APPLY_SERVICE are known but have no prefix, and that reassigning a field at run time is reflected by nameOf straight away.

@@ -2,14 +2,18 @@
  * String identifiers for second-level tabs. KEY names the intent extra that
  * TabActivityGroup.startupTab reads, and each other field is a value sent under it alongside a
  * MainTabIndex value. Field prefixes follow the main tab names: INDEXS_, QUOTE_, NEWS_, TRADE_,
- * TRADE_FUTURE_, SYNMON_ and FOREX_.
+ * TRADE_FUTURE_, SYNMON_ and FOREX_. SYSTEM_MESSAGE and APPLY_SERVICE carry no prefix.
+ * nameOf, isKnown and prefixOf map a received value back to its field and main tab prefix.
  */
 package com.symevel.common.type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TabIndex {
 	/**
 	 * The change-tab receiver reads the literal "TAB_INDEX" rather than this field, so the two
-	 * must stay equal.
+	 * must stay equal. KEY names the extra rather than a tab, so the value lookups skip it.
 	 */
 	public static String KEY = "TAB_INDEX";
 	public static String INDEXS_MAIN = "IndexsMain";
@@ -35,7 +39,8 @@
 	public static String TRADE_STORAGE_ORDER = "TradeStoreOrder";
 	/**
 	 * Values do not always follow field names. TRADE_WDS sends "TradeWDStatus" and
-	 * TRADE_STORAGE_ORDER sends "TradeStoreOrder", so compare against the constant.
+	 * TRADE_STORAGE_ORDER sends "TradeStoreOrder", so compare against the constant, and use
+	 * nameOf to map a value back to its field name instead of deriving it from the string.
 	 */
 	public static String TRADE_WDS = "TradeWDStatus";
 	public static String TRADE_FUTURE_MAIN = "TradeFutureMain";
@@ -60,4 +65,50 @@
 	public static String FOREX_NOBLE_METAL = "ForexNobleMetal";
 	public static String FOREX_TBONDS = "ForexTBonds";
 	public static String FOREX_HKD = "ForexHKD";
+
+	/**
+	 * Main tab prefixes in match order. TRADE_FUTURE_ comes before TRADE_ so that future tabs are
+	 * not reported as plain trade tabs.
+	 */
+	private static final String[] PREFIXES = { "TRADE_FUTURE_", "INDEXS_", "QUOTE_", "NEWS_",
+			"TRADE_", "SYNMON_", "FOREX_" };
+
+	/**
+	 * Returns the name of the field currently holding the given tab value, or null if no tab field
+	 * holds it. KEY is never matched because it names the extra, not a tab.
+	 */
+	public static String nameOf(String tabId) {
+		if (tabId == null)
+			return null;
+		for (Field field : TabIndex.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| "KEY".equals(field.getName()))
+				continue;
+			try {
+				if (tabId.equals(field.get(null)))
+					return field.getName();
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		return null;
+	}
+
+	public static boolean isKnown(String tabId) {
+		return nameOf(tabId) != null;
+	}
+
+	/**
+	 * Returns the main tab prefix of the given tab value, such as "TRADE_FUTURE_", or null if the
+	 * value is unknown or its field has no prefix (SYSTEM_MESSAGE, APPLY_SERVICE).
+	 */
+	public static String prefixOf(String tabId) {
+		String name = nameOf(tabId);
+		if (name == null)
+			return null;
+		for (String prefix : PREFIXES)
+			if (name.startsWith(prefix))
+				return prefix;
+		return null;
+	}
 }
